An obstacle egg thrown by a moving warrior leaves with gun speed alone, while an ordinary shot from the same warrior also carries the warrior's motion. A warrior driving forward therefore closes in on its own egg, and one backing away throws it too far. Eggs should inherit the thrower's velocity just as real shots do. Throws from a standstill and ordinary shots must behave as before.

Two launch paths treat the shooter's motion differently. In genShot the gun speed in vector is copied to vx and vy, and the body velocity passed in as vel is added when it is not null. In genEgg the same kind of vector, from getSpeeds, is written straight into the egg body's velocity, and the comment there openly says the warrior's own velocity is left out. Nothing in those lines gives a reason for the difference, and physically an object thrown from a moving body should start with that body's motion.

Take a gun vector of (200, 0). If the warrior moves at (50, 0), genShot launches at (250, 0), but genEgg sets (200, 0), so the egg pulls away from its thrower at only 150. With the warrior reversing at (-50, 0), the egg still gets (200, 0) where a shot gets (150, 0). Once the velocity is added, the egg gets (250, 0) and (150, 0) in those two cases. The vertical part follows the same rule, so a warrior falling or being thrown upward passes that motion on as well.

I could add the two components directly in genEgg, but then the rule would be spelled out twice, which is how the two paths can drift apart again. I prefer to move the addition out of genShot into a small private helper, addBodyVelocity, and call it from both. Putting the addition inside getSpeeds is not right, because that method turns an angle and power into a velocity, and callers that want gun speed alone would have to opt out. The helper returns a new PointF, so neither the gun vector nor the warrior's live velocity is modified; genEgg still writes only to the egg's own body.

The null case has to stay with the addition. BulletLogic calls the weapon-based genShot with a null velocity in several places, once with zero power, and those shots must keep launching with gun speed alone. The helper hands the speeds back unchanged then. The launch angle given to addShot also stays radAngle, so only the way the sum is written changes for real shots. The egg's torque keeps depending on its I and gunPower; extra linear speed is no reason to spin it harder.

The visible result is that eggs thrown on the move land somewhere else, which is the point. AILogic tries out egg throws through genFakeEggGrenade, and those trials probably ignore shooter motion, so it is worth checking whether computer warriors ever throw while moving. A test should pin an egg from a resting warrior at exactly the gun vector, one from a moving warrior at the sum of both components, and the warrior's own velocity as untouched afterwards. It should also cover genShot with a null and a non-null velocity, to show that ordinary shots keep their present speeds.

@@ -105,20 +105,27 @@
         shot.setData(owner, initFactory.getRandom(), additionalDamage);
         shot.initialize(weapon, listener);
 
-        float vx = vector.X;
-        float vy = vector.Y;
-
         // The shooter's body velocity is added, so the shot inherits its motion; a null vel
         // launches it with gun speed alone.
-        if(vel != null) {
-            vx += vel.X;
-            vy += vel.Y;
+        PointF launch = addBodyVelocity(vector, vel);
+
+        // Real shots are registered with their launch angle, while the fake shots below pass 0.
+        Physics.Instance.addShot(x, y, radAngle, launch.X, launch.Y, shot);
+
+        return shot;
+    }
+
+
+
+    /**
+     * Adds the velocity of the launching body to the gun speeds. A null vel means there is no
+     * moving body behind the launch, and the speeds are returned as they are.
+     */
+    private static PointF addBodyVelocity(PointF speeds, Vector2f vel) {
+        if (vel == null) {
+            return speeds;
         }
-
-        // Real shots are registered with their launch angle, while the fake shots below pass 0.
-        Physics.Instance.addShot(x, y, radAngle, vx, vy, shot);
-
-        return shot;
+        return new PointF(speeds.X + vel.X, speeds.Y + vel.Y);
     }
 
 
@@ -282,10 +289,11 @@
 
         PointF vector = getSpeeds(radAngle, gunPower);
 
-        // Launch speed is written into the body velocity as is; unlike genShot, the warrior's own
-        // velocity is not added.
-        vel.X = vector.X;
-        vel.Y = vector.Y;
+        // As in genShot, the warrior's own velocity is added, so an egg thrown on the move keeps
+        // the thrower's motion. The spin above depends on gun power only.
+        PointF launch = addBodyVelocity(vector, warrior.WarriorBody.Velocity);
+        vel.X = launch.X;
+        vel.Y = launch.Y;
 
         return egg;
     }
